Automatic functions are handed to a provider the moment they are registered, picked by whatever provider selection holds at that instant. If a caller registers tools and then calls setPreferredModel, the tools land on one provider while the request goes to another, and the stray tools stay on the first provider's thread state. Also, when no provider can be chosen, the preferred model is never cleared and leaks into the thread's next request. Tools should reach whichever provider actually serves the next call, and all per-request thread state should be cleared after every call, including failed ones.

Today addAutomaticFunctions and addAutomaticFunction both call getAI() straight away and pass the tools to the provider it returns. Provider choice depends on thread state that may still change before the request: the preferred model set through setPreferredModel. The class header even warns that tools must be added before the call that should use them. It does not warn that they must also be added after the preferred model is set. Otherwise they go to whichever provider getAI picked at registration time.

Take two cached providers, "default" and "b", and no elvevik.ai.provider system property. A caller registers a tool, then calls setPreferredModel("b/x"), then generateTextResponse. At registration getAI has no preferred model, falls through to the "default" id, and the tool is added to that provider. At the call getAI picks "b", so the request goes to "b" without the tool. The finally block then calls tearDown on "b" only, so "default" keeps the tool in its per-thread state until some later request on that pooled thread happens to go to it. Silently dropping tools and leaking them into another request are both wrong for a routing service.

The second gap is in the generate and chat methods themselves. Each one calls getAI() before its try block, so the finally that removes preferredModel only runs once a provider is found. Suppose setPreferredModel("b/x") is called while the cache is empty because nothing passed verifyConnection. getAI skips the "no providers" check because a preferred model is set, finds nothing, and throws IllegalStateException "Missing extension for AI provider b". The preferred model stays on the thread. rebuildCache retries on every call while the cache is empty, so once the providers come up, the next unrelated request on that thread is routed to "b" because of a setting meant for a request that already failed.

Both problems have the same cause. The per-request thread state is not owned by the request. It is spread between registration time and call time, and it is only cleaned up on the success path of getAI. So I want the service to hold the registrations itself and apply them inside each request. I also want one place that does the select, apply, call and clean-up sequence, rather than four copies of the same try/finally.

I considered keeping registration eager and just re-running getAI at call time to check whether the provider changed. That cannot move tools already handed to a provider, and the provider has no call here to take them back. I also considered recording the tools as data (tool, name, function triples). But addAutomaticFunctions takes a collection of tools plus a map of functions, and I do not know how a provider pairs them. Recording each registration as a Consumer<AI> that replays the exact call the caller made keeps both forms intact, with the same arguments and the same method, and needs no guess about provider behaviour. That is why Consumer becomes a new import.

The new state is a ThreadLocal of a list of those consumers, created with withInitial(ArrayList::new), so registration just appends. Both add methods stop calling getAI and append a lambda instead. Provider selection, and the cache discovery in rebuildCache, no longer happen at registration. They happen only when the request runs, on the same thread, which is when the provider's per-thread state matters.

A private generic helper, callProvider, takes a Function<AI, T> for the actual request. It starts with a null AI, then inside a try it calls getAI, replays every pending registration on that provider in registration order, and applies the request. The finally removes preferredModel first, as today, then removes the pending list, then calls tearDown if a provider was chosen. Keeping preferredModel.remove() ahead of tearDown preserves the present order in case a provider's tearDown reads anything the service has just cleared. Because getAI is now inside the try, a selection failure also clears both pieces of thread state, and tearDown is skipped since there is nothing to tear down.

The four request methods become one-line calls to the helper. generateTextResponse passes its arguments straight through. The two generateJsonResponse overloads keep their argument order to the provider, schema before content. The overload with additionalSystemContext still builds its temporary context from systemContext.getData(), a blank line and the extra text, and its explanatory comment moves with it unchanged. That concatenation now runs inside the lambda, so it still runs after a provider is chosen, as it does today. initiateChatSession keeps its comment that tearDown runs once the session is created, not when the chat ends. That stays true, and now the tools registered for the session are applied just before initChatSession and cleared with it.

Callers will notice a few differences, and they belong in the header comment and field docs. Registering tools no longer throws when no provider is configured. Today addAutomaticFunction with an empty cache and no preferred model throws IllegalArgumentException "There are no AI providers configured!". Now that exception comes from the next generate or chat call. Likewise, an exception a provider raises while accepting a tool now comes out of the request instead of the registration. With the example above, the tool now reaches "b" along with the request, and "default" is left untouched. With the empty-cache example, the IllegalStateException still propagates with the same message, but preferredModel is gone afterwards, so the next request falls back to the system property, then the "default" id, then the first cached provider.

Edge cases. Registrations made on a thread that never makes a generate or chat call stay in the ThreadLocal until that thread's next call. That is the same lifetime the provider's own state has today, so it is no regression. getDefaultModelName still calls getAI directly and neither applies nor clears anything, which matches its existing comment about not clearing preferredModel. If a tool's local function makes a nested generate call on the same thread, the inner finally clears the list and tears down the provider. The outer registrations have already been applied by then, so this behaves as today. If replaying a registration throws, the request is not sent, and the finally still clears state and tears down the provider that got the partial registrations.

The header and preferredModel docs need mending. The header currently says tools must be added before the call on the same thread. It should now say registrations are held and given to whichever provider serves the thread's next call, in either order relative to setPreferredModel, and that both kinds of state are cleared even when no provider can be chosen. The preferredModel field comment gains the "whether or not a provider could be chosen" clause. The new field gets its own description.

Tests should pin down four things. First, a tool registered before setPreferredModel("b/x") reaches provider "b" and not "default". Second, several registrations are replayed in order on the chosen provider and are gone after the call, so a second call on the same thread receives none. Third, a failing getAI with a preferred model set leaves preferredModel null afterwards. Fourth, tearDown is called exactly once per successful selection and not at all when selection fails.

@@ -3,9 +3,11 @@
  * per-thread state afterwards. Providers are found lazily from the application's AI beans, kept
  * only if verifyConnection succeeds, and keyed by provider id. Each generate or chat call picks a
  * provider through getAI and delegates to it, then a finally block removes the preferred model and
- * calls tearDown. Because of this, automatic functions and the current model last for a single
- * request on the calling thread, and tools must be added before the call that should use them, on
- * the same thread.
+ * calls tearDown. Automatic functions are not given to a provider when they are registered: they
+ * are held for the calling thread and handed to whichever provider serves that thread's next
+ * generate or chat call, so they may be registered before or after setPreferredModel. Both they and
+ * the preferred model last for a single request on the calling thread, and are cleared even when no
+ * provider can be chosen.
  */
 package com.elvevik.plugins.ai;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,9 +50,17 @@
 	
 	/**
 	 * Holds a "provider/model" string for the current thread; every generate and chat method
-	 * removes it when it finishes, so it applies to one request.
+	 * removes it when it finishes, whether or not a provider could be chosen, so it applies to one
+	 * request.
 	 */
 	ThreadLocal<String> preferredModel = new ThreadLocal<>();
+	
+	/**
+	 * Automatic function registrations made on the current thread and not yet handed to a
+	 * provider. The next generate or chat call applies them, in registration order, to the provider
+	 * it selects and then discards them.
+	 */
+	ThreadLocal<List<Consumer<AI>>> pendingFunctions = ThreadLocal.withInitial(ArrayList::new);
 	
 	public void setPreferredModel(String preferredModel) {
 		this.preferredModel.set(preferredModel);
@@ -124,73 +135,66 @@
 	
 	@Override
 	public void addAutomaticFunctions(Collection<AITool> tools, Map<String, Function<Map<String, Object>, Object>> localFunctions) {
-		getAI().addAutomaticFunctions(tools, localFunctions);
+		// Held until the next generate or chat call on this thread, which hands them to the
+		// provider it selects; no provider is chosen here.
+		pendingFunctions.get().add(ai -> ai.addAutomaticFunctions(tools, localFunctions));
 	}
 	
 	@Override
 	public void addAutomaticFunction(AITool tool, String functionName, Function<Map<String, Object>, Object> localFunction) {
-		getAI().addAutomaticFunction(tool, functionName, localFunction);
-	}
-
-	@Override
-	public String generateTextResponse(AIContext systemContext, Collection<AIContent> content, AIContext... aiContexts) {
-		
-		var ai = getAI();
-	
+		pendingFunctions.get().add(ai -> ai.addAutomaticFunction(tool, functionName, localFunction));
+	}
+	
+	/**
+	 * Runs one request against the provider chosen by getAI. Automatic functions registered on this
+	 * thread since the last call are handed to that provider first, in registration order. Whatever
+	 * happens, including getAI failing, the preferred model and the pending functions are cleared
+	 * and, if a provider was chosen, its tearDown is called.
+	 */
+	private <T> T callProvider(Function<AI, T> request) {
+		AI ai = null;
+		
 		try {
-			return ai.generateTextResponse(systemContext, content, aiContexts); 
-		} 
+			ai = getAI();
+			for(var registration : pendingFunctions.get()) {
+				registration.accept(ai);
+			}
+			return request.apply(ai);
+		}
 		finally {
 			preferredModel.remove();
-			ai.tearDown();
-		}
+			pendingFunctions.remove();
+			if(ai != null) {
+				ai.tearDown();
+			}
+		}
+	}
+
+	@Override
+	public String generateTextResponse(AIContext systemContext, Collection<AIContent> content, AIContext... aiContexts) {
+		return callProvider(ai -> ai.generateTextResponse(systemContext, content, aiContexts));
 	}
 
 	@Override
 	public String generateJsonResponse(AIContext systemContext, String additionalSystemContext,
 			Collection<AIContent> content, AISchema schema, AIContext... aiContexts) {
 		
-		var ai = getAI();
-	
-		try {
-			// Builds a one-off context that joins the stored text and the extra text with a blank
-			// line, so "Be brief" and "Use schema A" become "Be brief\n\nUse schema A"; a null
-			// extra text is appended as "null".
-			return ai.generateJsonResponse(AIContext.temporary(systemContext.getData() + "\n\n" + additionalSystemContext, "text/plain"), schema, content, aiContexts);
-		} 
-		finally {
-			preferredModel.remove();
-			ai.tearDown();
-		}
+		// Builds a one-off context that joins the stored text and the extra text with a blank
+		// line, so "Be brief" and "Use schema A" become "Be brief\n\nUse schema A"; a null
+		// extra text is appended as "null".
+		return callProvider(ai -> ai.generateJsonResponse(AIContext.temporary(systemContext.getData() + "\n\n" + additionalSystemContext, "text/plain"), schema, content, aiContexts));
 	}
 	
 	@Override
 	public String generateJsonResponse(AIContext systemContext, Collection<AIContent> content, AISchema schema, AIContext... aiContexts) {
-		var ai = getAI();
-	
-		try {
-			return ai.generateJsonResponse(systemContext, schema, content, aiContexts); 
-		} 
-		finally {
-			preferredModel.remove();
-			ai.tearDown();
-		}
+		return callProvider(ai -> ai.generateJsonResponse(systemContext, schema, content, aiContexts));
 	}
 
 	@Override
 	public ChatSession initiateChatSession(AIChatBot bot, String history) {
-		var ai = getAI();
-	
-		try {
-			// tearDown clears this thread's automatic functions and current model once the session
-			// has been created, not when the chat ends.
-			return ai.initChatSession(bot, history); 
-		} 
-		finally {
-			preferredModel.remove();
-			ai.tearDown();
-		}
-		
+		// tearDown clears this thread's automatic functions and current model once the session
+		// has been created, not when the chat ends.
+		return callProvider(ai -> ai.initChatSession(bot, history));
 	}
 
 	@Override
